When the checkout configuration cannot be loaded while a shipping type is being saved, the exception escapes to whoever collects the flow. No error result is emitted and no checkout failure event is tracked, although a cart and payment failure gets both.

Treat a failed configuration load as a normal failure of this step. Collectors should receive one generic error result whose message identifies the configuration load. Reportable exceptions should be tracked with the same home or pickup failure event as today, and the cart repository should not be started. Coroutine cancellation must still propagate, and the other outcomes must stay as they are.

The first real work in invoke is the call to useCase.gateway.getCheckoutConfig, and its result decides whether useCase.repository is started at all. That call has no protection around it. If it throws, the exception leaves invoke before anything has reached the collector. The Result.Error branch further down behaves quite differently: it tracks a CheckoutErrorEvent for reportable exceptions and then emits a generic Result.Error. So two failures of the same user action end in two different ways, and only the later one uses the Result type that the collector is declared with.

Take a request with ShippingType.HOME and a gateway that throws IllegalStateException("bad config"). Today the collector receives no value, the exception propagates out of invoke, and nothing in these lines tracks it. With the change, the collector receives exactly one Result.Error wrapping a Throwable with the message "Get checkout config return error", and invoke returns normally. If isReportable() accepts the exception, a MAJOR event with action SaveShippingTypeAsHomeDeliveryFailure and label "bad config" is tracked first. For a pickup request whose exception has no message, the action is SaveShippingTypeAsPickupDeliveryFailure and the label is NO_ERROR_MESSAGE.

I keep the try block around the configuration call only. Wrapping the whole body would look simpler, but it would also catch exceptions thrown by collector.emit, which belong to the code downstream. Emitting an error after the collector itself has failed would break the exception transparency that Flow expects. With the narrow block, the emission in the catch clause runs outside the guarded code, so an exception from the collector still propagates untouched. A repository flow that throws instead of emitting Result.Error also keeps propagating. The repository probably converts its own failures, since it already emits Result values, but that still has to be checked separately.

Cancellation needs its own clause. getCheckoutConfig is probably a suspend function, so a cancelled screen can surface there as a CancellationException, which is an ordinary Exception on the JVM. Catching it with the rest would track a checkout error for a user who simply left, and it would then try to emit into a cancelled coroutine. I therefore rethrow CancellationException before the general catch. A timeout raised by withTimeout is a subclass of it, so it also keeps propagating as it does now. The general clause catches Exception rather than Throwable, so serious JVM errors such as OutOfMemoryError are not turned into a checkout result.

Falling back to a default configuration is another possibility, but I reject it. The isEnabled flag controls whether the repository starts, so an invented value would either start it without a real configuration or report success with a made-up one. Passing the original exception to the collector is also possible, but the existing branch deliberately hides it behind a generic Throwable. I follow that convention and use a distinct message, so the two failures can be told apart.

The tracking code now has two callers, while the present sendLogEvent is a local function that reads it.exception from inside the collect lambda. I move that logic into a private member, trackFailure, which takes the exception as a nullable Throwable, because the existing safe call on message suggests that exception may be null. The choice between the home and pickup events moves with it, so both failures share one mapping. For a repository error the reportable check, action, priority, label and empty map are unchanged, and the event is still tracked before the generic error is emitted.

The header comment says that the class either emits a configuration-only result or forwards repository emissions, which is no longer complete once a failed fetch has its own outcome. I extend it to cover that case. The comment about a disabled configuration producing exactly one emission remains true, because the failure path returns before the isEnabled check.

Tests should use a gateway that throws and assert a single Result.Error, its message, and that repository.start is never called. They should cover HOME and pickup requests to pin the action, and an exception without a message to pin the label. A non-reportable exception should still give the error result but no event. One more case should throw CancellationException and check that it propagates with neither an emission nor an event. Finally, a repository Result.Error case should guard the moved tracking code and the existing "Get cart and payment return error" message.

@@ -1,11 +1,13 @@
 /*
  * Fetches the checkout configuration for the request's shipping type first. It then either emits a
  * result holding only the configuration or forwards each cart repository emission as checkout page
- * data.
+ * data. When the configuration cannot be fetched, it emits an error result and never starts the
+ * repository.
  */
 package unnamed
 
 import fr.belveno.libraries.archcore.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -21,7 +23,16 @@
     {
         // Any shipping type other than HOME maps to the pickup value.
         val shippingTypeString = if (request.shippingType == ShippingType.HOME) ShippingType.HOME.value else ShippingType.PICKUP.value
-        val configuration = useCase.gateway .getCheckoutConfig(shippingTypeString, request.reference, 20, carrierChoiceEnabled = useCase.carrierChoiceEnabled)
+        val configuration = try {
+            useCase.gateway .getCheckoutConfig(shippingTypeString, request.reference, 20, carrierChoiceEnabled = useCase.carrierChoiceEnabled)
+        } catch (e: CancellationException) {
+            // Cancellation is not a checkout failure and has to reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            trackFailure(e)
+            collector.emit(Result.Error(Throwable("Get checkout config return error")))
+            return
+        }
         // The configuration gates the repository: it is started only when the configuration is
         // enabled, so a disabled configuration produces exactly one emission.
         if (configuration.isEnabled) {
@@ -43,27 +54,7 @@
                         }
 
                         is Result.Error -> {
-                            // Tracks a MAJOR checkout error event only for reportable exceptions,
-                            // labelled with the exception message or NO_ERROR_MESSAGE when it has
-                            // none.
-                            fun sendLogEvent(shippingTypeFailureEvent: CheckoutAnalyticsEvent) {
-                                if (it.exception.isReportable()) {
-                                    useCase.logger.reporter.track(
-                                        CheckoutErrorEvent(
-                                            action = shippingTypeFailureEvent,
-                                            errorPriority = ErrorSeverity.MAJOR,
-                                            errorLabel = it.exception?.message ?: "NO_ERROR_MESSAGE"
-                                        ),
-                                        emptyMap()
-                                    )
-                                }
-                            }
-
-                            if (request.shippingType == ShippingType.HOME) {
-                                sendLogEvent(CheckoutAnalyticsEvent.SaveShippingTypeAsHomeDeliveryFailure)
-                            } else {
-                                sendLogEvent(CheckoutAnalyticsEvent.SaveShippingTypeAsPickupDeliveryFailure)
-                            }
+                            trackFailure(it.exception)
                             // Collectors always receive this generic error instead of the original
                             // exception, so its cause reaches only the tracked event.
                             collector.emit(Result.Error(Throwable("Get cart and payment return error")))
@@ -74,4 +65,23 @@
             collector.emit((Result.Success(CheckoutPageData(null, null, null, null, configuration))))
         }
     }
+
+    // Tracks a MAJOR checkout error event only for reportable exceptions, labelled with the
+    // exception message or NO_ERROR_MESSAGE when it has none.
+    private fun trackFailure(exception: Throwable?) {
+        if (exception.isReportable()) {
+            useCase.logger.reporter.track(
+                CheckoutErrorEvent(
+                    action = if (request.shippingType == ShippingType.HOME) {
+                        CheckoutAnalyticsEvent.SaveShippingTypeAsHomeDeliveryFailure
+                    } else {
+                        CheckoutAnalyticsEvent.SaveShippingTypeAsPickupDeliveryFailure
+                    },
+                    errorPriority = ErrorSeverity.MAJOR,
+                    errorLabel = exception?.message ?: "NO_ERROR_MESSAGE"
+                ),
+                emptyMap()
+            )
+        }
+    }
 }
